The issue number screen holds one list fragment per index type, and each fragment asks the server for its list as soon as it is set up, even if the reader never opens it. With several types, opening the screen can send a request for every one of them, and a failure in an unopened list still raises a toast. A list should load only when the reader first has it on screen, and returning to it should not by itself load it again. Refreshing or paging a list that is on screen must still load immediately.

Today initListData goes straight to the request. It reads INDEX_TYPE and MP_ID from the arguments and, provided both are present, asks for getNewTypeList with the base class's pager. Nothing in that path considers whether the fragment is on screen. IssueNumberActivity calls newInstance with one id and a type per entry and adds each result to a list of fragments, so several of these fragments can be alive while the reader sees only one.

The cost is more than wasted traffic. According to the header comment, a String result goes to a toast, so a failed request for a list nobody has opened can show a message over a different list. The reader cannot tell which list the message concerns. Delaying the request until the fragment is shown removes both the needless load and the misplaced message for lists that are never opened.

I separate wanting the list from fetching it. initListData sets loadPending and calls loadIfShown, which continues only if a load is pending, the fragment is resumed and it is not hidden. The existing request body moves unchanged into requestTypeList. onResume and onHiddenChanged also call loadIfShown, so a waiting load starts at the moment the last condition becomes true. I could put the request directly into onResume, but then every return from another screen would load again, and the base class would lose the hook it uses to ask for data. Having the activity trigger each load is possible too, but it would make the activity responsible for something the fragment can determine itself.

I check both isResumed and isHidden because a host can keep a fragment off screen in two ways. A pager that limits off-screen pages to the started state is covered by onResume. A host that uses show and hide transactions leaves hidden fragments resumed, so those need isHidden and onHiddenChanged. One arrangement still has to be checked in IssueNumberActivity: an older pager adapter mode that resumes neighbouring pages as well. There, those neighbours would still load early, as they do now, so nothing would break but the saving would be smaller.

Take an activity that creates two fragments with id "7" and types "1" and "2", where only the first is resumed. Under the present lines, when initListData runs in both, each reads its arguments and two requests go out, one for "1" and one for "2". Under the new lines, the first sends its request for "1" no later than its onResume, while the second keeps loadPending at true and sends nothing. When the reader opens the second, its onResume finds the pending load and requests "2". If the reader never opens it, no request for "2" is made.

The order inside loadIfShown matters. loadPending becomes false before the request starts, so leaving the fragment and coming back finds nothing pending and does not repeat the load. It also covers a base class that might call initListData from its own onResume: that call would send the request, and the loadIfShown after super.onResume() would then return early. For a refresh or a further page the fragment is on screen, so initListData sets the flag and the request goes out within the same call.

A missing argument still results in no request, only at a later point if the fragment is not yet shown. The pager is now read when the request is sent. That should make no difference for a first load, since the base class probably does not advance it while nothing has arrived. What I would check by hand is whether the base list shows a loading state from the start, because an unopened fragment would then hold that state until it is shown.

A test should place two fragments in one activity, keep the second below the resumed state, and assert that only the first type is requested. It should then resume the second and expect exactly one request for its type, and pause and resume it again and expect no more. A further case should add a fragment hidden, expect no request while it is resumed but hidden, and expect one after it is shown. Finally, calling initListData on a visible fragment should send a request immediately, which protects refreshing and paging.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendation items for one id and index type, using an activity-scoped NewSVm as the
- * source. newInstance puts both strings into the arguments. initListData reads them back and
+ * source. newInstance puts both strings into the arguments. initListData only marks the list as
+ * wanted. Once the fragment is resumed and not hidden, requestTypeList reads the strings back and
  * requests getNewTypeList with the base class's pager. A String result goes to a toast, and
  * anything else, null included, goes to the base list's observer.
  */
@@ -33,6 +34,9 @@
         }
     }
 
+    // True from the moment the base class asks for the list until the request is sent.
+    private var loadPending = false
+
     /**
      * The adapter starts with an empty list, empty lambdas and an empty string, so its rows arrive
      * later through the observer.
@@ -41,7 +45,27 @@
         { },
         "", { })
 
+    /**
+     * Marks the list as wanted. The request goes out at once if the fragment is on screen, as it is
+     * for a refresh or a further page, and otherwise waits for onResume or onHiddenChanged.
+     */
     override fun initListData() {
+        loadPending = true
+        loadIfShown()
+    }
+
+    /**
+     * Sends the waiting request, if there is one and the fragment is on screen.
+     */
+    private fun loadIfShown() {
+        if (!loadPending || !isResumed || isHidden)
+            return
+        // Cleared first, so that coming back to the fragment does not load the list again.
+        loadPending = false
+        requestTypeList()
+    }
+
+    private fun requestTypeList() {
         val indexType = requireArguments().getString(INDEX_TYPE)
         val id = requireArguments().getString(ID)
         // If either argument is missing, nothing is requested and the list stays as it is.
@@ -63,6 +87,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    // A host that uses show and hide keeps hidden fragments resumed, so onResume is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
     override fun getEmptyLayout() = R.layout.empty_publish_layout
 
     override fun getLayoutId() = R.layout.fragment_issue_num
